The DATEPARSE calculation in the pattern generator is assembled in an old-fashioned way. A shared StringBuilder is mutated by helpers that guess whether they are writing the first branch by checking if the buffer is still empty. The date expression is built by appending and then inserting at position zero. The field expression is reassigned step by step. All of this makes the IF/ELSEIF chain's shape hard to see and easy to break when the chain changes. The assembly should read as what it is: an ordered list of branches joined into one chain. The calc text for every input must stay exactly as it is today.

Today convertDateFormatsToCalcs builds its result through a StringBuilder named dateparseCalcBuilder. It loops over the formats, turns each into a DATEPARSE expression, and hands it to addIfThenToCalcBuilder. It then hands over the basic DATE or DATETIME cast the same way. Finally, addElseDefaultValueToCalcBuilder appends " ELSE NULL END". The result goes into a fresh ArrayList and is returned. The text this produces is fine. How it gets there is the problem.

The main awkwardness is in addIfThenToCalcBuilder. It decides between "IF" and " ELSEIF" by testing builder.length() == 0, so the helper's output depends on hidden state in a buffer it does not own. The leading space on " ELSEIF" and the missing space before "IF" are spacing rules buried in a conditional, and a comment has to explain them. If anything ever wrote to the builder before the first branch, such as a prefix or a comment, every branch would silently become an ELSEIF. The default-value helper mirrors this by appending its own leading space.

What the code describes is a sequence of branches joined by a separator, with an opening keyword and a closing tail. Collectors.joining expresses that directly. The separator is " ELSEIF ", the prefix is "IF " and the suffix is " ELSE " plus the default plus " END". Each element then only needs to be the branch body, "NOT ISNULL(X) THEN X". The first-versus-later decision disappears because the joiner makes it. The whole chain can then come from a single stream: the format expressions concatenated with Stream.of(basicTypeCast), mapped to branch bodies, and joined.

I check that the output is character for character the same. Take field expression E, formats "yyyy" and "MM/dd/yyyy", and castResultToDate false. The current code writes "IF NOT ISNULL(DATEPARSE("yyyy",E)) THEN DATEPARSE("yyyy",E)", then " ELSEIF NOT ISNULL(DATEPARSE("MM/dd/yyyy",E)) THEN DATEPARSE("MM/dd/yyyy",E)", then " ELSEIF NOT ISNULL(DATETIME(E)) THEN DATETIME(E)", then " ELSE NULL END". The joined version emits "IF ", then the first body, then " ELSEIF " plus the second body, then " ELSEIF " plus the cast body, then " ELSE NULL END". The spaces fall in exactly the same places.

With no formats, the current code writes only "IF NOT ISNULL(DATETIME(E)) THEN DATETIME(E) ELSE NULL END". The stream version has a single element, so it produces the prefix, that one body and the suffix, which gives the same string. The stream is never empty because the cast is always appended, so I never get a bare "IF  ELSE NULL END".

The second idiom is in buildDateparseFromFormat. It appends the DATEPARSE text and then, for castToDate, calls insert(0, "DATE(") followed by append(")"). Inserting at the front of a builder to wrap it is a roundabout way to write a wrapper. Plain concatenation, followed by a conditional that wraps in DATE( … ) or returns the expression unchanged, says the same thing in two lines. With castToDate true and format "yyyy", both versions give DATE(DATEPARSE("yyyy",E)), which is what the method's javadoc promises. The blank lines and builder bookkeeping around it go away too.

The third is the field expression. It starts from LogicalField.nameToExpression, is reassigned with the pre-cast wrap if there is one, and is reassigned again with STR( … ) when castFieldToString is set. Besides being mutation-heavy, this blocks the stream approach, because a lambda cannot capture a variable that is reassigned. I could add a "final String finalFieldNameExpression = fieldNameExpression" copy, but that trades one awkward idiom for another. Instead I move the wrapping into a small private helper that returns the finished expression through two conditional expressions, and bind its result to a final local. The comment explaining that the previous-type cast goes inside and STR outside becomes that helper's javadoc, and its STR(INT(E)) example still holds.

The order of side effects matters, because getPreCastTypeExpression throws for an unknown previous type. In the current code, nameToExpression is called first, then getPreCastTypeExpression, before any branch is built. The helper keeps that order, and it is called before the stream is built, so a bad previous type still throws the same RuntimeException with the same message before any calc text exists. processPatterns still calls extractDateFormats before convertDateFormatsToCalcs, so the native call still happens before the exception, as now.

In processPatterns, the formats are read with Arrays.asList(...patterns).stream(). That wraps an array in a List only to stream it. Since patterns is filtered element by element with String.contains and collected into a List<String>, it is an array of strings, and Arrays.stream on it gives the same elements in the same order. The filter that drops formats containing a double quote and the Collectors.toList collection stay as they are. The kept formats returned in PatternGenerationResult therefore keep the native API's order, as the comment there says.

I deliberately keep the returned calc list as a new ArrayList with one element rather than switching to Collections.singletonList. Whoever consumes PatternGenerationResult may probably treat that list as mutable, and the task is about how the string is assembled, not about the container. I also keep the default as a local "NULL" value used inside the suffix, so the default stays named. The basic cast stays a separate final local so its meaning as the last resort before NULL is clear.

The comments must be updated. The "Branches are tried in format order" comment sat above a for loop that no longer exists. It moves above the stream and still holds, because Stream.concat puts the format branches first in list order and the cast last, so an earlier format still wins. The worked example of the full calc for "yyyy" stays word for word, since the output is unchanged. The comment in addIfThenToCalcBuilder about the empty builder disappears with the method. The new branch helper's javadoc says the IF or ELSEIF keyword comes from the join.

The remaining helpers are private and static, so nothing outside relies on addIfThenToCalcBuilder or addElseDefaultValueToCalcBuilder. The non-private surface is unchanged: the constructor taking castResultToDate and the native API, setPreviousType, setFieldCastFromColumnType, processPatterns, getDefaultSampleSize and getName. The owning analyzer constructs the generator, casts it and calls setPreviousType, and all of that still works. The only new import is java.util.stream.Stream for Stream.concat and Stream.of. Arrays, ArrayList and Collectors remain in use.

A test should pin the exact calc string for at least four inputs. The first is no formats with castResultToDate false. The second is one format with castResultToDate true, to cover the DATE( wrap around DATEPARSE and the DATE( cast. The third is two formats, to cover the ELSEIF spacing between format branches. The fourth is previous type "integer" with a non-string column, to cover STR(INT(E)). A fifth case should check that a format containing a double quote is absent from both the calc and the returned format list. Another should check that an unrecognized previous type still throws with "Dateparse cannot be run against a column of type" followed by the type.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class DateParsePatternGenerator implements PatternGenerator {
   private static final int DEFAULT_DATE_PARSE_SAMPLING_SIZE = 32;
@@ -42,7 +43,7 @@
     // Formats are placed between double quotes in the calc with no escaping, so a format
     // containing a quote is left out.
     List<String> dateFormats =
-        Arrays.asList(this.patternGenApi.extractDateFormats(samples, collation, flowEditSession).patterns).stream()
+        Arrays.stream(this.patternGenApi.extractDateFormats(samples, collation, flowEditSession).patterns)
             .filter(f -> !f.contains("\""))
             .collect(Collectors.toList());
     List<String> resultCalc =
@@ -100,74 +101,60 @@
       String previousType,
       boolean castFieldToString,
       boolean castResultToDate) {
-    // The previous-type cast goes inside and STR outside: with previous type "integer" and
-    // castFieldToString true, a field expression E becomes STR(INT(E)).
-    String fieldNameExpression = LogicalField.nameToExpression(fieldName);
-    String preCastExpression = getPreCastTypeExpression(previousType);
-    if (preCastExpression != null) {
-      fieldNameExpression = preCastExpression + "(" + fieldNameExpression + ")";
-    }
+    final String fieldNameExpression =
+        buildFieldNameExpression(fieldName, previousType, castFieldToString);
 
-    if (castFieldToString) {
-      fieldNameExpression = "STR(" + fieldNameExpression + ")";
-    }
-
-    StringBuilder dateparseCalcBuilder = new StringBuilder();
+    // Create basic type casting of the field_name using "DATETIME" or "DATE"; it follows every
+    // format as the last branch before the default value.
+    final String basicTypeCast =
+        (castResultToDate ? "DATE(" : "DATETIME(") + fieldNameExpression + ")";
+    final String defaultValue = "NULL";
 
     // Branches are tried in format order, so an earlier format wins when several would parse a
-    // value.
-    for (String format : formats) {
-      String dateparseExpression =
-          buildDateparseFromFormat(format, fieldNameExpression, castResultToDate);
-      addIfThenToCalcBuilder(dateparseCalcBuilder, dateparseExpression);
-    }
-
-    // Create basic type casting of the field_name using "DATETIME" or "DATE"
-    // Add that expression with the if statement to the Expr
-    final String basicTypeCast =
-        (castResultToDate ? "DATE(" : "DATETIME(") + fieldNameExpression + ")";
-    // With no formats, this cast becomes the opening IF branch. For example, with expression E,
-    // formats ["yyyy"] and castResultToDate false, the calc is IF NOT ISNULL(DATEPARSE("yyyy",E))
+    // value. The first branch follows IF and every later one follows ELSEIF; with no formats,
+    // the cast becomes the opening IF branch. For example, with expression E, formats ["yyyy"]
+    // and castResultToDate false, the calc is IF NOT ISNULL(DATEPARSE("yyyy",E))
     // THEN DATEPARSE("yyyy",E) ELSEIF NOT ISNULL(DATETIME(E)) THEN DATETIME(E) ELSE NULL END.
-    addIfThenToCalcBuilder(dateparseCalcBuilder, basicTypeCast);
-
-    // Add the default value to the Expr
-    final String defaultValue = "NULL";
-    addElseDefaultValueToCalcBuilder(dateparseCalcBuilder, defaultValue);
+    String dateparseCalc =
+        Stream.concat(
+                formats.stream()
+                    .map(format -> buildDateparseFromFormat(format, fieldNameExpression, castResultToDate)),
+                Stream.of(basicTypeCast))
+            .map(DateParsePatternGenerator::buildIfThenBranch)
+            .collect(Collectors.joining(" ELSEIF ", "IF ", " ELSE " + defaultValue + " END"));
 
     // return a list containing the Calculated Field expression
     List<String> calcs = new ArrayList<>();
-    calcs.add(dateparseCalcBuilder.toString());
+    calcs.add(dateparseCalc);
     return calcs;
+  }
+
+  /**
+   * The previous-type cast goes inside and STR outside: with previous type "integer" and
+   * castFieldToString true, a field expression E becomes STR(INT(E)).
+   */
+  private static String buildFieldNameExpression(
+      String fieldName, String previousType, boolean castFieldToString) {
+    String nameExpression = LogicalField.nameToExpression(fieldName);
+    String preCastExpression = getPreCastTypeExpression(previousType);
+    String castExpression =
+        preCastExpression == null ? nameExpression : preCastExpression + "(" + nameExpression + ")";
+    return castFieldToString ? "STR(" + castExpression + ")" : castExpression;
   }
 
   /**
    * With castToDate, DATEPARSE("yyyy",E) becomes DATE(DATEPARSE("yyyy",E)).
    */
   private static String buildDateparseFromFormat(String format, String fieldNameExpression, boolean castToDate) {
-
-    StringBuilder dateparseBuilder = new StringBuilder();
-
-    dateparseBuilder.append("DATEPARSE(\"").append(format).append("\",").append(fieldNameExpression).append(")");
-
-    if (castToDate) {
-      dateparseBuilder.insert(0, "DATE(").append(")");
-    }
-    return dateparseBuilder.toString();
-
+    String dateparseExpression = "DATEPARSE(\"" + format + "\"," + fieldNameExpression + ")";
+    return castToDate ? "DATE(" + dateparseExpression + ")" : dateparseExpression;
   }
 
-  private static void addIfThenToCalcBuilder(StringBuilder builder, String dateparseExpression) {
-    // An empty builder marks the first branch; every later branch starts with a space so it joins
-    // the previous text.
-    String ifString = builder.length() == 0 ? "IF" : " ELSEIF";
-
-    builder.append(ifString).append(" NOT ISNULL(").append(dateparseExpression).append(")");
-    builder.append(" THEN ").append(dateparseExpression);
-
-  }
-
-  private static void addElseDefaultValueToCalcBuilder(StringBuilder builder, String defaultValue) {
-    builder.append(" ELSE ").append(defaultValue).append(" END");
+  /**
+   * Builds one branch body, NOT ISNULL(X) THEN X; the IF or ELSEIF keyword in front of it comes
+   * from the join in convertDateFormatsToCalcs.
+   */
+  private static String buildIfThenBranch(String expression) {
+    return "NOT ISNULL(" + expression + ") THEN " + expression;
   }
 }
